Lyrics are cached under the last segment of their URL alone, so two songs whose URLs end in the same name, such as a/song.lrc and b/song.lrc, share one cached file. Whichever is fetched first is then returned for both, and the second song silently shows the wrong words. A cached lyric should be returned only for the exact URL it came from, and the file should keep its own name. Lyrics cached earlier may be downloaded again once, and new ones may sit at a different path inside the cache directory.

The cache file is built from the cache directory and uri.getLastPathSegment(), and nothing else from the URL takes part. The comment above that line says so outright: two URLs ending in song.lrc both map to the same file. Together with the rule in the header that a file already in the cache is returned at once, this means the cache answers the question "do I have something called song.lrc" when the caller is asking "do I have the lyric behind this URL".

The result is a wrong answer rather than a failure, which makes it worse. Take a URL ending in /a/song.lrc, requested first, then one ending in /b/song.lrc. Under the present lines, with a cache directory of /data/cache, the first is stored at /data/cache/song.lrc. The second resolves to that very path, finds the file there and hands back the words of the first song. The input music component passes result.lyricUrl straight in and takes a path back, so it has no means of noticing the mix-up.

The query has the same problem. Something like /lyric?id=1 and /lyric?id=2 both have lyric as their last segment, so they collide as well, although a server would quite reasonably treat them as two different songs. Whatever I use to tell entries apart therefore has to be derived from the whole URL and not just from more of its path.

I want one directory per URL, named after a SHA-256 digest of the full URL string, with the file inside it still named after the last segment. The digest gives a fixed 64 hexadecimal characters whatever the length or punctuation of the URL, so it is always a usable directory name. String.hashCode() would be shorter to write, but it is only 32 bits and easy to collide, and a collision here brings back precisely the silent mix-up I am removing.

Putting the digest into the file name itself is the other obvious route. I prefer the directory because the name and extension of the lyric file stay as they are, in case later code looks at them, and because a long segment does not grow towards the file system's name limit. I also group these directories under a lyric directory, since the cache directory comes from a shared service and probably holds other things too. For the example, the two songs then land in /data/cache/lyric/ plus two different digests, each ending in song.lrc, and each request finds only its own file.

The check on the resolved file has to move with the layout. Today it compares the file with the cache directory, so a last segment of ".." resolves to the parent of the cache and gives an empty string. With the extra levels it has to compare against the directory kept for the URL. There ".." resolves to the lyric directory, which is not inside the URL's own directory, so the callback still gets an empty string. Leaving the comparison on the cache directory would let a segment escape into space that belongs to other entries.

The new directories do not exist the first time a URL is requested. DownloadFacade.download may create missing parents, but that still has to be checked, and I would rather not depend on it. So I create the parent of the target file just before the download starts, after the cached case has already returned. mkdirs() returns false both on failure and when the directory is already there, for instance after an earlier download that failed, so the false result only counts as an error if the path is not a directory. In that case the callback gets an empty string, which is the answer the header already promises on failure.

Files cached before this change stay at the top of the cache directory and are not consulted any more. I considered accepting them as a fallback, but nothing about such a file says which URL it came from, so the fallback would keep serving the wrong words to exactly the users who are affected. One repeated download per lyric is a fair price. I leave the old files in place rather than delete them, because a path handed out earlier may still be in use somewhere.

There is one cost to keying on the full URL: if a server adds a changing token to the query, every new token gives a new entry and a new download. Dropping the query would avoid that, but would merge the id=1 and id=2 case again. A needless download is recoverable and a wrong lyric is not, so I keep the whole string.

A test should request two URLs with the same last segment and different paths, and assert that the target paths differ while both end in song.lrc. It should do the same for two URLs that differ only in the query, and check that repeating one URL returns its existing file without another download. A last segment of ".." should still give an empty string, and so should a regular file sitting where the lyric directory needs to be. A second request after a failed download should get past the directory that already exists and start the download again.

@@ -1,7 +1,8 @@
 /*
  * Resolves a lyric URL to a local file path and passes it to the callback. An empty URL, or one
- * whose last path segment would resolve outside the cache directory, gives an empty string. A file
- * already in the cache is returned at once. Otherwise the file is downloaded into the cache, and
+ * whose last path segment would resolve outside the directory kept for it, gives an empty string.
+ * Each URL has its own directory in the cache, so lyrics that share a file name stay apart. A file
+ * already cached for the same URL is returned at once. Otherwise it is downloaded into the cache, and
  * the callback gets the downloaded path, or an empty string on failure.
  */
 package com.yy.bi.videoeditor.lrc;
@@ -16,11 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 歌词下载
  */
 public class LyricDownloader {
+    /** Directory below the cache directory that holds one sub-directory per lyric URL. */
+    private static final String LYRIC_DIR = "lyric";
+
     public static LyricDownloader INSTANCE = new LyricDownloader();
 
     public static LyricDownloader getInstance() {
@@ -37,12 +44,13 @@
 
         final Uri uri = Uri.parse(lyricUrl);
         final File cacheDir = VeServices.getInstance().getCache().getCacheDir();
-        // The cache file is named after the URL's last path segment only, so ".../a/song.lrc" and
-        // ".../b/song.lrc" both map to cacheDir/song.lrc and share one cached file.
-        final File file = new File(cacheDir, uri.getLastPathSegment());
+        // The cache file keeps the name of the URL's last path segment, but sits in a directory of
+        // its own for each URL, so ".../a/song.lrc" and ".../b/song.lrc" are cached separately.
+        final File urlDir = getUrlDir(cacheDir, lyricUrl);
+        final File file = new File(urlDir, uri.getLastPathSegment());
         // Canonical paths are compared so that a segment such as ".." that resolves outside the
-        // cache directory is rejected before anything is read or written.
-        if (!isInsideDir(cacheDir, file)) {
+        // URL's directory is rejected before anything is read or written.
+        if (!isInsideDir(urlDir, file)) {
             app.log.Logger.e("LyricUtils", "LyricUrl invalid file name : " + lyricUrl);
             callback.onResult("");
             return;
@@ -52,6 +60,14 @@
         if (file.exists()) {
             app.log.Logger.i("LyricUtils", "download Lyric back : " + file.getAbsolutePath());
             callback.onResult(file.getAbsolutePath());
+            return;
+        }
+
+        // mkdirs also returns false when the directory is already there, e.g. after a failed download.
+        final File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            app.log.Logger.e("LyricUtils", "create Lyric dir fail : " + parent.getAbsolutePath());
+            callback.onResult("");
             return;
         }
 
@@ -87,6 +103,31 @@
         }
     }
 
+    /**
+     * The directory is named after a digest of the whole URL, query included, because URLs that
+     * differ only in their path or query can still end in the same file name.
+     */
+    private static File getUrlDir(File cacheDir, String lyricUrl) {
+        return new File(new File(cacheDir, LYRIC_DIR), sha256Hex(lyricUrl));
+    }
+
+    private static String sha256Hex(String text) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        final byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public interface LyricCallback {
         void onResult(String lyricPath);
     }
